The onboarding flow test can pass although the user is taken through the wrong screens. It counts seven questions without noticing a repeated one, it accepts a multiple-answer question that moves on before being confirmed, and on the next start it is satisfied once home is in the back stack, even with the onboarding above it. Each of these should fail the test, so that a broken first launch is caught.

The loop after the welcome step answers seven questions and names them only in a comment. Each round needs a fragment other than the one just before it, but nothing in the loop compares what one round asks with what another asks. The other weak spot is the second start, which waits until a back stack entry for homeFragment exists. That is true wherever home sits in the stack, so it does not show that the user went straight to main. The only thing left to object is the search for onboarding_start in the log, which is read once, right after that wait.

For the questions I collect the definition each one carries in its arguments and require all of them to be distinct. The definition is already what tells the test whether a question takes several answers, so it is the natural identity to use. Matching the names in the comment against logged screen names is the obvious alternative, but the comment is no proof of how each name is spelled in the log, and I would rather not rest the test on a guess. Reading the definition after answering is fine, because a fragment keeps its arguments when it leaves the screen.

For the second start I keep the wait for home, since the reminder prompt may lie on top and the current destination is therefore not a safe thing to compare. What I add is that onboardingFragment must have no entry in the back stack at all. Both questions go through one small helper. This assumes that a returning start never leaves the onboarding underneath home, which is probably so, as the test itself calls that start straight to main. The log check stays beside it, because an onboarding that begins and is popped again would only be caught there.

Two inputs show the difference. If the seven rounds ask one question twice and drop another, the present loop finishes its seven rounds as long as each fragment is other than the one before; with the new lines seven definitions are collected, six are distinct, and the assertion fails. If the second start has home with the onboarding above it, the present wait succeeds and the result hangs on whether the event is already logged; with the new lines the lookup of onboardingFragment succeeds too, and the test fails whatever the log holds.

The confirmed questions need one more check. Today the test waits for the continue button to be enabled and clicks it, without asking whether the question is still the one on screen. I compare the step shown at that moment with the question before clicking. A question that moves on only after a delay could still slip past this, so it catches an immediate advance and not every late one. A fixed pause would cover more, but it would make the test slower and dependent on timing. Single-answer questions are left out of this check, since they are meant to move on by themselves.

@@ -7,6 +7,8 @@
 import fm.slumber.sleep.meditation.stories.R
 import fm.slumber.sleep.meditation.stories.navigation.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,7 +40,12 @@
 
         var shown = step(main)
         shown.requireView().findViewById<View>(R.id.button)!!.performClick() // Welcome: get started
-        repeat(7) { shown = answer(main, shown) } // Goals, Relax, StressFrequency, Sounds, SleepDuration, StressSource, Age
+        val asked = mutableListOf<Any>()
+        repeat(7) { // Goals, Relax, StressFrequency, Sounds, SleepDuration, StressSource, Age
+            shown = answer(main, shown)
+            asked += definition(shown)
+        }
+        assertEquals("Each question is asked once", asked.size, asked.distinct().size)
         AppLaunch.awaitMain { main.navController.currentDestination?.id == R.id.paywallFragment } // after the loader
         AppLaunch.awaitMain { main.findViewById<View>(R.id.id_0156) != null }
         main.findViewById<View>(R.id.id_0156)!!.performClick()
@@ -52,11 +59,21 @@
         ShadowLog.clear()
         val next = AppLaunch.start(firstLaunch = true)
         // Home, under the reminder permissions prompt a returning user gets once
-        AppLaunch.awaitMain { runCatching { next.navController.getBackStackEntry(R.id.homeFragment) }.isSuccess }
+        AppLaunch.awaitMain { inBackStack(next, R.id.homeFragment) }
+        // Home may lie under other screens, but the onboarding must not be one of them.
+        assertFalse("The onboarding is shown again", inBackStack(next, R.id.onboardingFragment))
         assertTrue(events(), "name=onboarding_start" !in events())
     }
 
     private fun events() = ShadowLog.getLogsForTag("FA").joinToString("\n") { it.msg }
+
+    /** Whether [destination] is anywhere in the back stack, shown or covered. */
+    private fun inBackStack(main: MainActivity, destination: Int) =
+        runCatching { main.navController.getBackStackEntry(destination) }.isSuccess
+
+    /** What [question] asks and how it is answered; still readable once the question has been left. */
+    private fun definition(question: Fragment) =
+        OnboardingSelectionFragmentArgs.fromBundle(question.requireArguments())!!.definition
 
     /** The step the onboarding shows now, once it is other than [previous]. */
     private fun step(main: MainActivity, previous: Fragment? = null): Fragment {
@@ -73,9 +90,10 @@
         AppLaunch.awaitMain { options.findViewHolderForAdapterPosition(0) != null }
         options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A question of one answer moves on by itself.
-        if (OnboardingSelectionFragmentArgs.fromBundle(question.requireArguments())!!.definition.enableMultipleSelections) {
+        if (definition(question).enableMultipleSelections) {
             val next = question.requireView().findViewById<View>(R.id.continueButton)!!
             AppLaunch.awaitMain { next.isEnabled }
+            assertSame("The question waits to be confirmed", question, step(main))
             next.performClick()
         }
         return question
